The first quick-test step checks GPS, Wi-Fi, Bluetooth and the SIM only once, when the step becomes ready. If the user then leaves the app, for example to switch Wi-Fi on in the system settings, and comes back, the step keeps the old result. Wi-Fi is still treated as off, it stays among the recorded switched-off radios, and it is left out of the test list. The step should check these again whenever the user comes back to it, so the tests that start reflect the device's current state.

Today onStepReady runs four probes and one support check once. setListeners handles Bluetooth, disableFooterBriefly handles Wi-Fi, initActivity handles the SIM, scheduleShakeHint handles GPS, and restoreAnimation handles front-camera support. Each one writes an inherited boolean flag. The three radio probes also add a component name to answers when the radio is switched off, or, for GPS, when it is unsupported. onNextStep later reads the flags to build the list passed to setTestNames. Nothing refreshes the flags afterwards. onResume only calls super.onResume(). Any change the user makes outside the app after the step is ready is therefore lost.

This matters because answers records which radios are off, which probably prompts the user to switch them on. The natural next move is to go to the system settings and come back. When they return, the fragment resumes but still holds the stale result. Take GPS on, Wi-Fi off, Bluetooth on, a ready SIM and no front camera. Under the present lines, answers holds wifi and onNextStep builds [gps, bluetooth, cellular, touchScreen]. That list stays the same even after the user turns Wi-Fi on and returns.

I want onResume to run the radio and SIM probes again, but only after onStepReady has done its first pass. onResume also fires when the fragment first appears, and that probably happens before the step is ready. Probing there would run checks the current flow defers until the step is ready. So I keep a private boolean that onStepReady sets after its probes, and onResume acts only when it is true. The field is private to this class, so no other code is affected, and QuickTestActivity still creates the fragment with new StepOneFragment() as before.

Re-running the probes as they are would add duplicates to answers, because each one adds a name whenever its radio is off. It would also leave stale entries for radios that are now on. Before probing again, I remove the bluetooth, wifi and gps names from answers once each. Each probe adds its name at most once per pass, so a single remove per name is enough, and after a refresh each switched-off radio appears exactly once. I could change every probe to add a name only when it is missing and to remove it when the radio is on. That would touch three methods and still need a separate path for stale entries. Clearing the three names in one place and reusing the existing probes unchanged is smaller and keeps each probe's rules exactly as they are now. Those rules are: GPS is recorded even when unsupported, a missing Bluetooth adapter is not recorded, and unsupported Wi-Fi is not recorded.

I re-run initActivity as well, because SIM readiness can change while the app is in the background and it touches only stepReady. I leave restoreAnimation out. Front-camera support comes from settings and does not change because the user visited the system settings. The order of the probes stays the same as in onStepReady.

With the new lines, the earlier example changes. After the user returns with Wi-Fi on, the refresh removes wifi from answers, disableFooterBriefly sets shaking to true, and nothing is added again, so onNextStep builds [gps, wifi, bluetooth, cellular, touchScreen]. The reverse case also works. If the user switches Bluetooth off while away, stepStarted becomes false and answers gains bluetooth once, with no duplicate.

One assumption needs checking. The base fragment probably fills answers only through these probes during this step. If it ever puts one of these three names there for another reason, the refresh would drop it, so that still has to be confirmed against the base class. The file header also promises probing only once the step is ready, so I extend it to mention the re-probe on resume.

A test should cover three cases. First, onResume before onStepReady changes no flag and leaves answers untouched. Second, a radio that goes from off to on between onStepReady and onResume ends with its flag true and its name gone from answers. Third, a radio that stays off ends up in answers exactly once after several resumes.

@@ -4,7 +4,9 @@
  * boolean flags hintShown, shaking, stepStarted, stepReady and nextEnabled. Radios that are
  * switched off are also added to the inherited answers list. onStepReady must fill the flags
  * before onNextStep reads them to build the component list for QuickTestActivity. Until then, the
- * flags keep whatever the base fragment left in them.
+ * flags keep whatever the base fragment left in them. Each time the fragment resumes after that,
+ * the radios and the SIM are probed again so that changes made in the system settings are picked
+ * up.
  */
 package com.telnovo.app.tests.quickTest.checks;
 
@@ -29,6 +31,9 @@
 
 //step one: front cam, cell, GPS, wifi, bluetooth
 public class StepOneFragment extends QuickTestStartFragment {
+
+    // Set once onStepReady has probed the device, so onResume only re-probes after that first pass.
+    private boolean radiosProbed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,22 @@
         initActivity();
         scheduleShakeHint();
         restoreAnimation();
+        radiosProbed = true;
+    }
+
+    private void refreshRadioStates() {
+        // Drop the entries the previous pass recorded, so every radio that is still switched off
+        // appears in answers once and radios switched on meanwhile no longer appear at all.
+        answers.remove(DeviceComponents.getInstance().bluetooth);
+        answers.remove(DeviceComponents.getInstance().wifi);
+        answers.remove(DeviceComponents.getInstance().gps);
+
+        // Same order as onStepReady. Front-camera support comes from settings and does not change,
+        // so restoreAnimation is not repeated.
+        setListeners();
+        disableFooterBriefly();
+        initActivity();
+        scheduleShakeHint();
     }
 
     private void restoreAnimation() {
@@ -191,6 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system settings may have switched a radio on or off, so the flags and
+        // answers are brought up to date before onNextStep reads them.
+        if (radiosProbed) {
+            refreshRadioStates();
+        }
     }
 
     @Override
